When loading a policy's exclusion headers or rows fails with an exception that has no message (a NullPointerException, for instance), the error path itself crashes. Recording the missing message in the error table throws a second exception, so the caller gets a stack trace instead of the title/main-text error map. Such failures should still come back as a readable error map.

Both initColumnHeaders and populateTable turn failures into a Hashtable with a localized SQL_ERROR title under "titleText" and the exception's message under "mainText". Each method has two catch blocks, one for SQLException and one for Exception, and they all pass e.getMessage() straight to errors.put. Hashtable rejects null values. When getMessage() returns null, the put throws a NullPointerException from inside the catch block. The finally block still closes the JDBC resources. But the method never reaches its return, and the new exception goes to the controller, which expects an error map.

A null message is not far-fetched in the generic catch. The most likely case is a NullPointerException from a null connection or a null cell, and on many runtimes its message is null. Take conn coming back null. Today conn.prepareStatement throws an NPE with no message. logException records it, errors.put("mainText", null) throws a fresh NullPointerException, and nothing is returned. With the change, the same failure returns a map with the SQL_ERROR title and mainText "java.lang.NullPointerException". An exception whose message is only blank gives an empty main text today, which tells the user nothing. It gets the same fallback.

I want one small static helper placed right after initColumnHeaders rather than four inline null checks. The helper returns the message unchanged when it has visible text, so every failure that reports correctly today keeps exactly the same mainText. Otherwise it returns the exception's class name. I considered checking only the generic catch. SQLException messages are almost always present, but routing both catches through the helper costs nothing and keeps all four blocks alike. I also considered walking getCause() to find a message further down. For the failures these methods actually hit, the class name is enough, and a cause walk would change the text for exceptions that already carry a message.

The titles stay as they are. I have no other resource key I can be sure exists, and callers probably only test whether the map is empty or show it. The comment in initColumnHeaders that says the map carries the exception's "own message" becomes slightly false, so I am updating it to mention the class-name fallback. I am adding a matching note in populateTable.

A test should force populateTable and initColumnHeaders to throw an exception with a null message. It should check that each returns a map with a non-null "titleText" and a "mainText" equal to the exception class name. It should also check that an SQLException with a message still produces that exact message. An empty map must still mean success.

@@ -219,17 +219,18 @@
 		catch(SQLException e)
 		{
 			// The exception is logged with its stack trace and returned with the localized
-			// SQL_ERROR title and its own message. The header arrays may be left partly filled.
+			// SQL_ERROR title and its own message, or its class name when it has no message.
+			// The header arrays may be left partly filled.
 			logException(e);
 			errors.put("titleText",rb.getString("SQL_ERROR"));
-			errors.put("mainText",e.getMessage());
+			errors.put("mainText",getErrorText(e));
 			return errors;
 		}
 		catch(Exception e)
 		{
 			logException(e);
 			errors.put("titleText",rb.getString("SQL_ERROR"));
-			errors.put("mainText",e.getMessage());
+			errors.put("mainText",getErrorText(e));
 			return errors;
 		}
 		finally
@@ -240,6 +241,21 @@
 		}
 		// An empty map means the headers loaded without error.
 		return errors;
+	}
+
+	/**
+	 * Returns the text reported under mainText for a failure. Hashtable rejects null values, so an
+	 * exception without a usable message (a NullPointerException, for example) falls back to its
+	 * class name instead of making errors.put throw from inside the catch block.
+	 */
+	protected static String getErrorText(Throwable t)
+	{
+		String text = t.getMessage();
+		if (text == null || text.trim().length() == 0)
+		{
+			text = t.getClass().getName();
+		}
+		return text;
 	}
 	
 	public void addBlankRow()
@@ -314,16 +330,18 @@
 		}
 		catch(SQLException e)
 		{
+			// As in initColumnHeaders, mainText falls back to the class name when the exception
+			// has no message, so the error map is always returned.
 			logException(e);
 			errors.put("titleText",rb.getString("SQL_ERROR"));
-			errors.put("mainText",e.getMessage());
+			errors.put("mainText",getErrorText(e));
 			return errors;
 		}
 		catch(Exception e)
 		{
 			logException(e);
 			errors.put("titleText",rb.getString("SQL_ERROR"));
-			errors.put("mainText",e.getMessage());
+			errors.put("mainText",getErrorText(e));
 			return errors;
 		}
 		finally
